The reporter getters on the Aloysius initializer return an absent Optional until initialization has completed. Initialization may be deferred until WiFi or WAN comes up, so a client that asks early has no way to learn when the reporters become available. Its only option is to ask again later and hope.

Clients should be able to register interest once and be told when initialization completes, including when it already has. Each registration should be told exactly once, even if it races with completion on a network callback thread.

Today `initialize()` has two branches. If the cached network info lacks full network access, it creates an `AloysiusConnectionEventListener`, registers it with `NetworkConnectionManager` and returns. If the network is available and `shouldBootstrapAtAppStart()` is true, it starts the latch and, when Aloysius is enabled, initializes the bootstrap loader and the four reporters. It then calls `mInitializationLatch.complete()` and unregisters any pending connection listener. The four getters all gate on `shouldBootstrapAtAppStart() && mInitializationLatch.isInitialized()`, so they stay absent until that `complete()` call has run.

The gap is on the consumer side. The app's media system calls `initialize()` at startup. When the device is offline at that moment, the real work happens later inside `onWifiConnected` or `onWanConnected`, on whatever thread delivers connection events. A client that calls `getAloysiusInteractionReporter()` during startup gets `Optional.absent()`. Nothing tells it that a present value is available a few seconds later. The getter Javadoc says "clients must account for that case", but the class offers no way to do that other than polling.

Here is a concrete case. The app starts in airplane mode and a playback screen asks for the interaction reporter. Under the present lines it gets absent, and unless it asks again it never reports anything for that session, even after WiFi connects and the latch completes. Under the new lines the screen registers a listener. That listener is held, and when `onWifiConnected` drives `initialize()` through to `complete()`, it is called. The screen then asks the getter again and receives the reporter. If the screen registers after the latch has already completed, for example on a second visit, the listener runs immediately on the registering thread. The client code handles both cases the same way.

I am adding a small nested listener interface with a single no-argument callback and a public method to register it. The callback carries no payload on purpose. The getters remain the single place that decides what is present, so clients fetch the reporter they need through them after being notified. I also considered passing the reporters into the callback. That would duplicate the gating logic and tie the interface to the current set of four reporters.

The nested interface sits next to the existing nested `AloysiusConnectionEventListener`. That keeps all the lifecycle plumbing for this class in one file and matches how the class already scopes its helper type. The interface and the registration method are new names, but nothing existing is renamed. Both the injected two-argument constructor, which the generated factory and component use, and the test constructors are untouched.

Threading is the part that needs care. Completion happens on whatever thread calls `initialize()`, and a client may register from the main thread at the same moment. If registration only checked `isInitialized()` and appended to a list, a registration could do its check before `complete()` had run but append after the notifier had copied the list. That listener would be silently lost. I guard the list with a dedicated lock object. Registration checks `isInitialized()` and appends under the lock. Notification snapshots and clears the list under the same lock.

Because `complete()` runs before the notifier takes the lock, there are only two possible orderings. If registration gets the lock first, the listener is in the list and the notifier picks it up. If registration gets the lock after `complete()`, `isInitialized()` is true and the registrant calls the listener itself without adding it. Either way each listener is called exactly once. I avoided a concurrent list with add-then-check, because that can double-notify.

Callbacks run outside the lock. A listener that reacts by calling a getter, by registering another listener, or by calling back into this class cannot deadlock against it. A listener registered from inside a callback sees an initialized latch and is called immediately. Clearing the list after the snapshot also means a later `initialize()` call that reaches `complete()` again notifies nobody twice. The list does not keep growing once initialization has completed either.

The notify call goes at the end of the bootstrap branch in `initialize()`, after the connection listener has been unregistered. That way, when clients hear about completion, the object is fully settled, and no further connection callbacks will trigger another initialization pass. It sits inside the same `else if` as `complete()`. It therefore fires in exactly the cases where the latch completes through this class. That includes the case where `isAloysiusEnabled()` is false, because the latch is completed there too and the getters return present values in that case. The notification reflects what the getters report, which is the contract clients actually depend on.

One edge case is important to document. When `shouldBootstrapAtAppStart()` is false, neither `start` nor `complete` is called in `initialize()`, so registered listeners are never called. The getters are permanently absent in that configuration, so that behaviour is consistent, but the Javadoc must say it plainly. A second edge case is the 30-second window passed to `mInitializationLatch.start`. What the latch does when that window expires without `complete()` still has to be checked. If it flips `isInitialized()` to true on timeout, a late registrant would be called directly, which is still correct because the getters would then also be present. The registration Javadoc also states which thread the callback may run on, since a network callback thread is a real possibility here.

Beyond the new field pair, method, interface and private notifier, two existing spots need matching text. The class Javadoc currently says that initialization is deferred until WiFi or WAN is available. It gains a sentence pointing clients at the listener rather than at polling. The `java.util.List` import is needed for the field and the snapshot, while `ArrayList` is already imported. Nothing callers observe today changes: getter results, the order in which reporters initialize, and the listener registration with `NetworkConnectionManager` all stay as they are.

Tests should cover the following. A listener added before network access is stored and not called. It is called once when a simulated `onWifiConnected` drives initialization, and the getters are present inside the callback. A listener added after completion is called immediately. With `shouldBootstrapAtAppStart()` false, a registered listener is never called. Calling `initialize()` again after completion does not call earlier listeners a second time. The nine-argument test constructor with a mock `InitializationLatch` makes these easy to drive, because `isInitialized()` can be stubbed on either side of registration.

@@ -20,6 +20,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -28,7 +29,8 @@
 /**
  * Responsible for initializing all of the {@link MediaEventReporter} subclasses, as well as the
  * {@link AloysiusBootstrapLoader}. It defers the actual initialization until WiFi or WAN is
- * available.
+ * available. Clients that need the reporters as soon as they exist can register an
+ * {@link InitializationListener} instead of repeatedly querying the getters.
  */
 public class AloysiusInitializer {
     private final AloysiusBootstrapLoader mAloysiusBootstrapLoader;
@@ -47,6 +49,15 @@
      * access.
      */
     private AloysiusConnectionEventListener mConnectionEventListener;
+    /**
+     * Guards {@link #mInitializationListeners} so that a listener added while initialization
+     * completes is notified exactly once.
+     */
+    private final Object mInitializationListenerLock = new Object();
+    /**
+     * Listeners waiting for initialization to complete. Cleared once they have been notified.
+     */
+    private final List<InitializationListener> mInitializationListeners = new ArrayList<>();
 
 
     /**
@@ -97,6 +108,27 @@
             return Optional.of(mAloysiusRemoteReporter);
         }
         return Optional.absent();
+    }
+
+    /**
+     * Registers a listener to be told once initialization has completed. If initialization has
+     * already completed, the listener is called immediately on the calling thread; otherwise it is
+     * called on whichever thread runs {@link #initialize()} to completion, which may be a network
+     * callback thread. Each listener is called at most once. If {@link AloysiusConfig} is not
+     * configured to bootstrap Aloysius at app start, initialization never completes and the
+     * listener is never called.
+     *
+     * @param listener The listener to notify.
+     */
+    public void addInitializationListener(@Nonnull final InitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mInitializationListenerLock) {
+            if (!mInitializationLatch.isInitialized()) {
+                mInitializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
     }
 
     /**
@@ -228,6 +260,10 @@
                 NetworkConnectionManager.getInstance().unregisterListener(mConnectionEventListener);
                 mConnectionEventListener = null;
             }
+
+            // Tell waiting clients the reporters are now available. Done last so that listeners
+            // observe a fully settled initializer with no connection listener left registered.
+            notifyInitializationListeners();
         }
     }
 
@@ -243,6 +279,30 @@
         mAloysiusInteractionReporter.setMediaEventContext(context);
         mAloysiusRemoteReporter.setMediaEventContext(context);
         mAloysiusDownloadReporter.setMediaEventContext(context);
+    }
+
+    private void notifyInitializationListeners() {
+        final List<InitializationListener> listeners;
+        synchronized (mInitializationListenerLock) {
+            listeners = new ArrayList<>(mInitializationListeners);
+            mInitializationListeners.clear();
+        }
+        // Called outside the lock so that a listener may safely register further listeners or
+        // call back into this class.
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Notified once {@link AloysiusInitializer} has completed initialization, after which its
+     * reporter getters return present values.
+     */
+    public interface InitializationListener {
+        /**
+         * Called at most once, after initialization has completed.
+         */
+        void onInitialized();
     }
     
     /**
